The one-time code screen only works well if people type the code one digit at a time. If someone copies the whole six-digit code from a message and pastes it into a box, the text stays in that box's hands and the other five get nothing, so they end up retyping it.

Pasting a whole code into any of the six boxes should fill all of them in order, replacing what was there, and leave the cursor in the last box ready for Done. Spaces, dashes or words around the six digits shouldn't matter. Ordinary typing and partial pastes should behave as they do now.

The view treats a one-time code as six separate boxes, and everything setupInputWatchers does today follows from typing. It takes boxes 1 to 5 in turn and gives each an after-change watcher carrying a FocusRequester with the binding and a position from 0 to 4. Box 6 gets nothing. Judging by its name and arguments, the FocusRequester probably moves focus along once a box is filled, which is exactly right for someone entering one digit at a time.

The gap is text that arrives in one go. A paste is a single edit on a single box. The watcher attached to that box runs after the edit has happened, and nothing in this wiring looks at what was inserted or passes any of it to the neighbours. The code is read by joining the six box values left to right, so five empty boxes contribute nothing.

Take 123456 pasted into an empty first box. Under the present lines boxes 2 to 6 stay empty. If the layout limits each box to one character, which is likely but has to be checked, box 1 keeps 1 and the joined value is just 1. Without such a limit the whole string sits crammed into box 1. Under the new lines box 1 gets 1, box 2 gets 2 and so on up to 6 in box 6, and the joined value is 123456 whatever limit applies.

The obvious place to hook in is the existing watcher, since addTextWatcher is already there. It is too late, though: it runs after the edit, and by then a length limit may have thrown away five of the six digits. An InputFilter sees the incoming text before it is stored, so it is the right point. Filters run in array order, so mine has to go in front of whatever the box already carries. I copy the existing filters behind it, which keeps them all in force for everything else.

I also consider intercepting the paste action itself, but that means subclassing the edit field or listening for rich content, and it misses other routes. A filter covers any text set on the box, so a code supplied by autofill in one piece should probably spread as well, with no extra work. That suits the same need.

The rule for what counts as a whole code needs to be narrow. I collect the decimal digits of the incoming text and act only if there are exactly six. So 123-456, or a short sentence with 123456 in it, fills the boxes. A five-digit string such as 12345 makes the filter return null, which tells the platform to carry on with the text as given, and the filters behind it decide as they do today. A typed 7 holds one digit and also gets null. A message containing the code plus another number has more than six digits, and I prefer leaving that alone to guessing which six are meant.

Collecting with Character.digit rather than comparing characters has a small benefit: digits from other scripts are recognised and written into the boxes as plain 0 to 9. That only concerns whole codes that get spread. Single typed characters go through unconverted, as now.

The filling must not happen inside the filter. At that moment the receiving box is halfway through its own replacement, and setting its text from there would be re-entrant. So the filter returns an empty string, which leaves the box without the pasted text, and posts the fill to run just afterwards. Any selected text in that box is dropped by the empty replacement, which is harmless because every box is overwritten anyway.

I fill from box 1 regardless of which box receives the paste. Starting from the receiving box would push digits off the end if somebody has typed two digits and pastes in the third box, and a whole code has only one sensible position. With 9 and 9 in the first two boxes and 123456 pasted into the third, the result is still 1 to 6 in order. Because the boxes are set rather than inserted into, nothing stale survives.

Setting each box fires the watchers of boxes 1 to 5, and those may move focus as they go. That is why the focus request on the sixth box comes last, followed by placing the cursor after its digit. Deleting then removes that digit, and the keyboard's Done belongs to the field that has the editor action. If FocusRequester defers its focus change instead of doing it straight away, the order could be upset, so that still has to be checked. I don't submit automatically: the confirmation screen wires its action to Done, and starting it from a paste would be a different behaviour.

Both the wiring and the filling need the boxes in order, so I add getInputs, which returns the six layouts from the binding as an array. The null assertions the wiring makes for each box move in there with the same names, input1 and so on, and now cover the sixth as well. setupInputWatchers becomes a loop over that array. Positions 0 to 4 still get their FocusRequester, the last still gets no watcher, and all six get the filter.

Attaching the filter in setupInputWatchers means callers change nothing. The confirmation screen already calls it, along with setUpClickForDoneButton and clearAllInputs, and all keep their signatures. Calling it twice is also harmless for this part. The filter added last sits in front, recognises the code and hands on an empty string, so the earlier one finds no digits and the boxes are filled once.

Clearing a box sends empty text through the filter. That has no digits, so null comes back and the clear proceeds. The single characters the fill writes are also passed over, so filling cannot trigger itself. A layout without an EditText is skipped, in line with addTextWatcher. The class comment describes what setupInputWatchers wires, so it has to mention whole codes too.

Tests should paste 123456 and 123-456 into the first, a middle and the last box, let the main looper run, and check the joined value, the focus on box 6 and the cursor behind its digit. They should do this with a one-character limit on the boxes, since that proves the filter order. A case with old digits present should show them replaced. Five and seven digits should leave the other boxes untouched, and typing one digit in each box should give the same code as before.

@@ -1,17 +1,20 @@
 /*
  * Six-box entry for a one-time code, with one TextInputLayout per digit in a lazily created
  * CardFormBinding. Callers wire boxes 1 to 5 to after-change watchers with setupInputWatchers and
- * hook the sixth box's editor action with setUpClickForDoneButton. The code is read as the six box
- * values joined in order. clearAllInputs and focusAndShowKeyboard both return focus to the first
- * box.
+ * hook the sixth box's editor action with setUpClickForDoneButton. setupInputWatchers also lets
+ * every box take a whole code at once, as from a paste, and spread it over all six. The code is
+ * read as the six box values joined in order. clearAllInputs and focusAndShowKeyboard both return
+ * focus to the first box.
  */
 package ie.valrenix.common;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewKt;
@@ -34,12 +37,32 @@
 
 public final class SixDigitOTPView extends ConstraintLayout {
     /**
+     * Number of digits in a whole code, one for each box.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Created on the first getBinding by BindingLambda kind 7 with the context and this view.
      */
     public final Lazy binding;
 
     private CardFormBinding getBinding() {
         return (CardFormBinding) this.binding.getValue();
+    }
+
+    /**
+     * The six boxes from left to right.
+     */
+    private TextInputLayout[] getInputs() {
+        CardFormBinding binding = getBinding();
+        TextInputLayout[] inputs = {
+            binding.input1, binding.input2, binding.input3,
+            binding.input4, binding.input5, binding.input6
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            Intrinsics.checkNotNullExpressionValue(inputs[i], "input" + (i + 1));
+        }
+        return inputs;
     }
 
     /**
@@ -88,6 +111,46 @@
         }
     }
 
+    /**
+     * Returns the digits of the given range if there are exactly CODE_LENGTH of them, else null.
+     * Spaces, dashes and any other characters are ignored.
+     */
+    private static String extractCode(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(source.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Makes the box spread a whole code over all six boxes. Any other text is left to the filters
+     * the box already has. Skipped when the layout has no EditText.
+     */
+    private void addCodeFilter(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            InputFilter codeFilter = (source, start, end, dest, dstart, dend) -> {
+                String code = extractCode(source, start, end);
+                if (code == null) {
+                    return null;
+                }
+                // Posted because this box is still in the middle of its own edit.
+                editText.post(() -> fillInputs(code));
+                return "";
+            };
+            // Goes first, so that a length limit on the box cannot cut the code short.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = codeFilter;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            editText.setFilters(filters);
+        }
+    }
+
     public final void clearAllInputs() {
         CardFormBinding binding = getBinding();
         // A null Editable is skipped. The others are cleared, which also fires any watchers added
@@ -122,23 +185,15 @@
 
     public final void setupInputWatchers() {
         // Each FocusRequester gets the binding and its box's zero-based position, from 0 for box 1
-        // to 4 for box 5. Box 6 gets no watcher here.
-        CardFormBinding binding = getBinding();
-        TextInputLayout input1 = binding.input1;
-        Intrinsics.checkNotNullExpressionValue(input1, "input1");
-        addTextWatcher(input1, new FocusRequester(binding, 0));
-        TextInputLayout input2 = binding.input2;
-        Intrinsics.checkNotNullExpressionValue(input2, "input2");
-        addTextWatcher(input2, new FocusRequester(binding, 1));
-        TextInputLayout input3 = binding.input3;
-        Intrinsics.checkNotNullExpressionValue(input3, "input3");
-        addTextWatcher(input3, new FocusRequester(binding, 2));
-        TextInputLayout input4 = binding.input4;
-        Intrinsics.checkNotNullExpressionValue(input4, "input4");
-        addTextWatcher(input4, new FocusRequester(binding, 3));
-        TextInputLayout input5 = binding.input5;
-        Intrinsics.checkNotNullExpressionValue(input5, "input5");
-        addTextWatcher(input5, new FocusRequester(binding, 4));
+        // to 4 for box 5. Box 6 gets no watcher here, but all six accept a whole code.
+        CardFormBinding binding = getBinding();
+        TextInputLayout[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (i < inputs.length - 1) {
+                addTextWatcher(inputs[i], new FocusRequester(binding, i));
+            }
+            addCodeFilter(inputs[i]);
+        }
     }
 
     /**
@@ -155,6 +210,26 @@
         }
     }
 
+    /**
+     * Puts one digit of the code in each box, replacing what was there, and leaves the cursor at
+     * the end of the sixth box.
+     */
+    private void fillInputs(String code) {
+        TextInputLayout[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            EditText editText = inputs[i].getEditText();
+            if (editText != null) {
+                editText.setText(String.valueOf(code.charAt(i)));
+            }
+        }
+        // Comes last because the watchers fired above may move focus themselves.
+        EditText lastEditText = inputs[inputs.length - 1].getEditText();
+        if (lastEditText != null) {
+            lastEditText.requestFocus();
+            lastEditText.setSelection(lastEditText.length());
+        }
+    }
+
     public final void setUpClickForDoneButton(Function1 onDoneButtonClick) {
         Intrinsics.checkNotNullParameter(onDoneButtonClick, "onDoneButtonClick");
         TextInputLayout input6 = getBinding().input6;
